The bundle-reading kinds of this supplier each hard-code what they return when their argument is missing or cannot be read as a string. Kind 2 returns null, kind 3 and the MainFragment branch return an empty string, and kind 4 returns "get". A caller that wants a different default, such as a known screen name instead of an empty string, has to wrap the result and re-check it. Callers should be able to give their own fallback when they build the supplier. Existing two-argument construction must keep returning exactly what it returns today.

Today every bundle branch in invoke follows the same shape. It casts target to a fragment or dialog, fetches getArguments, and reads one key inside a try block that swallows any exception, so str stays null when the bundle is missing, the key is absent or the value is not a String. Each branch then decides on its own what null turns into. Case 2 hands null straight back, and its comment says so. Case 3 and the default branch copy str into str2, which starts out as the empty string. Case 4 replaces null with "get". Those defaults are fixed in the code, and the only inputs to the class are target and kind, so a caller has no say in them.

That gap matters because the defaults are guesses made for one screen each. A caller that builds a MainFragment supplier and would rather see a named default for "operate" than an empty string has to check the returned value and substitute its own, which spreads the defaulting logic across two places. The same holds for a HeartDetectFragment caller that would prefer a non-null origin.

I want one optional value, given at construction, that the bundle branches return in place of their built-in default whenever str ends up null. The existing constructor keeps its signature and delegates with a null fallback, and null means "use the branch's own default". Because of that, the HeartDetectFragment call that passes this and 2 goes on getting null for a missing KEY_FROM, and every other two-argument caller sees no difference.

I considered other ways the code suggests. One is a separate kind number per fallback, but kinds already select the target type and the key, and mixing a default into that number would multiply the cases for no gain. Another is to let the try block turn a non-String value into text instead of null. That changes what existing callers receive, and it is a different feature. A constructor argument is the narrowest change that gives callers control without touching the reading itself.

To keep the four branches from each repeating "if str is null, pick the caller's fallback, else my own", I add one private helper, orFallback, which takes the read value and the branch's built-in default. It returns the value when it is non-null. Otherwise it returns the stored fallback if one was given, and the built-in default if not. Case 2 passes null as its built-in default, case 3 and the default branch pass the empty string, and case 4 passes "get". This also makes str2 unnecessary. Its only job was to hold the empty-string default for those two branches, so the declaration at the top of invoke goes.

The new field is public and final like kind and target, named fallback, with a short comment saying that kinds 0 and 1 ignore it. Kind 0 toggles a MutableState and kind 1 groups entries, and neither has a missing-value case. Silently ignoring the fallback there is simpler than throwing, and it matches how the class already trusts kind to pick a valid cast. The three-argument constructor carries its own comment describing when the fallback applies.

Several comments become wrong and need mending. The header says the bundle kinds each have their own fallback, which now holds only when the caller supplies none. The comment in case 2 says it returns null when the key or the arguments are missing, which now holds only without a caller fallback. The comments in case 3, case 4 and the default branch describe their built-in defaults. I reword them so they say what happens when no fallback is given, while keeping the stated values the same.

For a concrete case, take a MainFragment whose arguments bundle has no "operate" key. Under the present lines, the default branch finds str null, leaves str2 as the empty string and returns "". Under the new lines, a supplier built with two arguments calls orFallback(null, ""), sees that fallback is null and returns "". A supplier built with the fallback "home" returns "home". If the bundle does hold "operate" as "share", both forms return "share", because a read value always wins.

A second example is a HeartDetectFragment whose KEY_FROM entry holds an Integer. The cast inside the try block throws, the exception is swallowed and str stays null. Today, and with the two-argument constructor afterwards, the result is null. With a fallback of "unknown" the result becomes "unknown". Case 4 with no "scene" key gives "get" as before unless a fallback is set, in which case the fallback replaces "get".

There are edge cases to settle. A caller cannot ask for null as an override, because null is the "no override" marker. That only matters for kinds 3 and 4 and the default branch, whose own defaults are non-null, and I doubt anyone wants null there. An empty-string fallback for kind 2 is honoured and returns "" rather than null, which is exactly the kind of control a caller would be asking for. Nothing is cached, so the fallback is applied on every invoke, as the rest of the class already works.

No caller has to change. The HeartDetectFragment site keeps compiling and behaving the same, and the public fields kind and target keep their names. The new constructor is purely additive, and the field is only read inside orFallback.

A test should pin down that each bundle kind built with two arguments still returns its original default for a missing key: null for kind 2, the empty string for kind 3 and the default branch, and "get" for kind 4. It should also check that each returns the supplied fallback when one is given, that a present string beats the fallback, and that a non-String value counts as missing. For kind 0 it is worth one case that a supplied fallback leaves the toggle behaviour untouched.

@@ -2,8 +2,8 @@
  * Turns a captured object into a value on demand, with kind choosing what to do with target. Kind
  * 0 flips a Compose boolean state. Kind 1 groups a list of keyed entries into a map-like table.
  * Kinds 2 to 4 and any other kind read one string from a fragment's or dialog's argument bundle,
- * each with its own fallback. Nothing is cached, so every invoke call repeats the work against the
- * current state of target.
+ * each with its own fallback unless the caller supplies one at construction. Nothing is cached, so
+ * every invoke call repeats the work against the current state of target.
  */
 package app.auth.form;
 
@@ -34,10 +34,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value the bundle branches return instead of their own default when the key cannot be read;
+     * null keeps each branch's own default. Kinds 0 and 1 ignore it.
+     */
+    public final String fallback;
 
     public BundleValueSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a missing or unreadable string in kinds 2 to 4 and the
+     * default branch is replaced by fallback rather than by that branch's own default.
+     */
+    public BundleValueSupplier(Object obj, int i, String fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,7 +59,6 @@
         int i = this.kind;
         Object obj = this.target;
         String str = null;
-        String str2 = "";
         switch (i) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj;
@@ -111,8 +124,8 @@
                     }
                 }
                 // Unlike the other bundle branches, this one returns null when the key or the
-                // arguments are missing.
-                return str;
+                // arguments are missing and no fallback was given.
+                return orFallback(str, null);
             case 3:
                 WSRecipeSetFragment wSRecipeSetFragment = (WSRecipeSetFragment) obj;
                 BaseBundle baseBundle2 = wSRecipeSetFragment.getArguments();
@@ -123,11 +136,9 @@
                         e.getMessage();
                     }
                 }
-                if (str != null) {
-                    str2 = str;
-                }
-                // Falls back to the empty string when the boost id is absent or unreadable.
-                return str2;
+                // Without a caller fallback, an absent or unreadable boost id becomes the empty
+                // string.
+                return orFallback(str, "");
             case 4:
                 StickerDialog stickerDialog = (StickerDialog) obj;
                 BaseBundle baseBundle3 = stickerDialog.getArguments();
@@ -138,11 +149,8 @@
                         e.getMessage();
                     }
                 }
-                if (str == null) {
-                    // A missing or unreadable scene defaults to "get".
-                    str = "get";
-                }
-                return str;
+                // Without a caller fallback, a missing or unreadable scene defaults to "get".
+                return orFallback(str, "get");
             default:
                 MainFragment mainFragment = (MainFragment) obj;
                 BaseBundle baseBundle4 = mainFragment.getArguments();
@@ -153,11 +161,20 @@
                         e.getMessage();
                     }
                 }
-                if (str != null) {
-                    str2 = str;
-                }
-                // A missing or unreadable operate value becomes the empty string.
-                return str2;
+                // Without a caller fallback, a missing or unreadable operate value becomes the
+                // empty string.
+                return orFallback(str, "");
         }
     }
+
+    /**
+     * Returns value when it was read from the bundle, and otherwise the fallback given at
+     * construction, or builtIn when none was given.
+     */
+    private String orFallback(String value, String builtIn) {
+        if (value != null) {
+            return value;
+        }
+        return this.fallback != null ? this.fallback : builtIn;
+    }
 }
